The detail pager always ends with a comment page, even on screens where comments make no sense, such as a preview or a post with commenting turned off. The host has no way to leave that page out. Let the host decide whether the comment page is present, both before the pager is shown and while it is on screen. The pager should update itself when the choice changes, and any comment loading still running for a hidden page should stop. Hosts that make no choice must keep the comment page exactly as today.

The comment page is built into the page count. getItemCount returns posts.size + 1 unconditionally, and the example in the documentation above getItemViewType treats the position after the last post as the comment page. A host that wants only the posts has nothing to set, so the user can always swipe past the last post onto a page that may have no purpose there.

The need is a switch that the adapter owns, because the adapter alone decides how many pages exist. I make it a mutable Boolean property, commentPageVisible, which starts as true. getItemCount then returns posts.size + 1 while it is true and posts.size while it is false. An adapter that nobody configures therefore reports the same count as before.

I considered a constructor parameter and decided against it. A host may learn that comments are closed only after the pager is already on screen, so a value fixed at construction covers only half of the need. The program constructs this adapter in one place and elsewhere reaches it through a cast of viewPager.adapter followed by apply, and a property suits both situations. It also leaves the constructor signature alone, so the existing call compiles unchanged.

Changing the count without telling RecyclerView would leave its layout out of step with the adapter, so the setter has to send the notification itself. Hiding calls notifyItemRemoved(posts.size) and showing calls notifyItemInserted(posts.size). I prefer these to notifyDataSetChanged because only one page changes, and a full refresh would probably rebind the post pages too, including an audio page that is playing. The setter returns early when the value is unchanged, since a second removal notification for a page that is already gone would describe a change that never happened.

Two examples show the effect. With three posts, getItemCount gives 4 today whatever the host wants. With the new property set to false it gives 3, and the setter reports position 3 as removed; setting the property back to true reports position 3 as inserted, and the count is 4 again. With an empty list the count is 1 today, which is a comment page with no post behind it, because posts.getOrNull(0) is null there. With the property false the count is 0 and the pager is simply empty.

Hiding the page must also stop its work. The holder keeps two jobs, postJob and commentsJob, that run in the owner's lifecycleScope. Removing the page from the count does not cancel them, so they could go on fetching for a page that the user can no longer reach. The setter therefore clears the state of currentCommentHolder before it sends the removal notification.

That clearing already exists twice. releaseHolders and the comment branch of onBindViewHolder both cancel postJob, set it to null, do the same for commentsJob and reset comments to an empty list. A third copy in the setter would be easy to let drift apart from the others, so I move the sequence into one method on CommentPagerViewHolder, clearCommentState, and call it from all three places. The order of the steps stays the same, so rebinding and releasing behave as they do now.

One detail deserves care: hiding must not set currentCommentHolder to null the way releaseHolders does. RecyclerView may keep the removed holder in its pool and bind it again when the page returns, without creating a new one. If the field is assigned only when a holder is created, which is probably the case but still has to be checked, forgetting it on hide would leave a reused holder that releaseHolders no longer knows about, and its new jobs would escape cancellation. So the setter clears the holder's state but keeps the reference. When the page is shown again, binding starts both jobs afresh.

The setter carries the usual RecyclerView restriction: it must run on the main thread and not during a layout pass or a scroll callback, because RecyclerView rejects adapter notifications there. I state the main-thread and layout part in the property's documentation. It also relies on posts.size at the moment of the call, so a host that has changed the shared list should send its own notifications for that change first. Several comments need to follow the new behaviour, namely those that describe the last page as always present and those that say when the jobs are cancelled.

A test should pin the count for three posts and for an empty list, with the property at its default and at false. It should register an adapter data observer and check that hiding reports exactly one removal at position 3 for three posts, that showing reports one insertion at the same position, and that assigning the current value reports nothing. A further case should give the comment holder two active jobs, hide the page, and check that both are cancelled, that comments is empty and that currentCommentHolder still refers to that holder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 detail screen: one page per post, chosen by its mediaType as
- * picture, audio or text, then one last page with comments. The picture, audio and text holders
+ * picture, audio or text, then one last page with comments unless commentPageVisible is false. The
+ * picture, audio and text holders
  * extend BaseContentPagerViewHolder. Each holder gets its post through bind and draws it in
  * bindContent. The adapter remembers the last bound audio holder and the created comment holder,
  * which pauseAudio and releaseHolders act on. The comment page takes its data from the first post
@@ -51,9 +52,28 @@
     /**
      * The ArrayList passed in is kept as the same object behind a read-only type, so later changes
      * the caller makes to it show up here. Positions 0 until size are posts and position size is
-     * the comment page.
+     * the comment page while commentPageVisible is true.
      */
     val posts: List<PostModel?> = posts
+
+    /**
+     * Whether the comment page follows the posts. It can be set before the adapter is attached or
+     * while the pager is on screen; the pager is notified of the one page that comes or goes. Set
+     * it on the main thread and not during a layout pass.
+     */
+    var commentPageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(posts.size)
+            } else {
+                // The holder stays in currentCommentHolder, because RecyclerView may reuse it
+                // without creating a new one when the page is shown again.
+                currentCommentHolder?.clearCommentState()
+                notifyItemRemoved(posts.size)
+            }
+        }
 
     /* 当前的评论页 VH */
     var currentCommentHolder: CommentPagerViewHolder? = null
@@ -79,13 +99,7 @@
     fun releaseHolders() {
         // Cancels both fetch coroutines and drops the cached comments before forgetting the
         // holder, so work started in onBindViewHolder stops with it.
-        currentCommentHolder?.apply {
-            postJob?.cancel()
-            postJob = null
-            commentsJob?.cancel()
-            commentsJob = null
-            comments = emptyList()
-        }
+        currentCommentHolder?.clearCommentState()
         currentCommentHolder = null
 
         // The listener is cleared before the player is released. runCatching ensures that a
@@ -98,12 +112,13 @@
     }
 
     /* ======================== ViewPager2 基础 ======================== */
-    override fun getItemCount(): Int = posts.size + 1
+    override fun getItemCount(): Int = if (commentPageVisible) posts.size + 1 else posts.size
 
     /**
      * Example with 3 posts: positions 0 to 2 map by mediaType (2 gives picture, 4 gives audio, and
-     * 1, any other code or a null post gives text), and position 3 is the comment page. The final
-     * else is not reached for positions getItemCount produces.
+     * 1, any other code or a null post gives text), and position 3 is the comment page while
+     * commentPageVisible is true. The final else is not reached for positions getItemCount
+     * produces.
      */
     override fun getItemViewType(position: Int): Int = when {
         position in posts.indices -> {
@@ -167,11 +182,7 @@
                 val post = posts.getOrNull(0)
                 val binding = holder.binding
                 /* 释放旧 JOB 并清空旧数据 */
-                holder.postJob?.cancel()
-                holder.postJob = null
-                holder.commentsJob?.cancel()
-                holder.commentsJob = null
-                holder.comments = emptyList()
+                holder.clearCommentState()
                 // The background colour source follows mediaType: 1 uses the font colour, 2 the
                 // first image's colour, 4 the audio colour, and any other value changes nothing.
                 val color = when(post?.mediaType){
@@ -192,8 +203,8 @@
                         binding.commentNumber.text = "评论 $commentCount"
                     }
                     // Both jobs run in the owner's lifecycleScope, so they end when that lifecycle
-                    // is destroyed. They are stored on the holder so that a rebind or
-                    // releaseHolders can cancel them sooner.
+                    // is destroyed. They are stored on the holder so that a rebind, hiding the
+                    // comment page or releaseHolders can cancel them sooner.
                     val commentsJob = lifecycleOwner.lifecycleScope.launch {
                         fetchComments(commentViewModel, holder)
                     }
@@ -297,11 +308,23 @@
     class CommentPagerViewHolder(val binding: FeedDetailItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set in onBindViewHolder and cancelled there on rebind and in releaseHolders.
+         * Set in onBindViewHolder and cancelled through clearCommentState.
          */
         var postJob: Job? = null
         var commentsJob: Job? = null
         var comments: List<FeedDetailCommentData> = emptyList()
+
+        /**
+         * Cancels both fetch coroutines and drops the cached comments. Called on rebind, when the
+         * comment page is hidden and in releaseHolders.
+         */
+        fun clearCommentState() {
+            postJob?.cancel()
+            postJob = null
+            commentsJob?.cancel()
+            commentsJob = null
+            comments = emptyList()
+        }
     }
 
     /* ======================== 图片 VH ======================== */
